Tapping a day's header opens its list of time slots, but the day does not stay open. Every time the row is bound again it is drawn closed. That happens when it scrolls out and back, when the list is refreshed, or when the row is reused for another day. Users lose their place while comparing slots across days. The adapter should remember which days are open for as long as those days stay in the list, and show them open again whenever their rows come back. Callers should also be able to open, close and query a day from code. Loading a fresh list should still start with every day closed.

Today each day row's open or closed state lives only in the row's view. onBindViewHolder sets timeSlotsRecyclerView to View.GONE on every bind. The comment there explains this is so a recycled row never shows another day's expanded slots. onHeaderContainerClicked then reads the current visibility to decide whether to open or close. The holder is the only place that knows a day is open, and it forgets as soon as it is bound again. Any rebind closes the day: scrolling away and back, a notifyItemChanged from a caller, or a notifyDataSetChanged after the list is refilled.

The GONE reset is a correct guard against leaking one day's slots into another day's row. The flaw is that it uses the view as the record of state. To fix this properly, the state has to live in the adapter and be keyed by the day rather than by the row. Binding then becomes "draw what the adapter remembers", and the guard still holds, because a row bound to a day that is not open is still drawn GONE.

The first design question is what to key the state on. Callers edit getDaySlots directly with clear and add and notify on their own, so positions are not stable. A set of indices would point at the wrong days after an insertion or a reload. Keying on the DaySlot itself follows the day wherever it moves. I use identity, via Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whatever equals DaySlot may or may not define. It also gives the reload behaviour the task asks for. The dialog fragment refills the adapter by clearing getDaySlots and adding day objects, probably freshly built ones. None of those new objects is in the set, so a reloaded list comes up fully closed, as it does today.

The second question is who toggles. The holder is static and has no access to the set. It already talks to the outer adapter through its private ActionListener, which passes the adapter position with a time slot click. I extend that same private link with a header callback that takes the position. The outer adapter resolves the DaySlot, flips its membership in the set and returns the new state. The holder then applies that state to its own views at once. I prefer this over having the adapter call notifyItemChanged on a tap. A change notification runs the default change animation and rebinds the whole row, which would make the header flicker on every tap. The return value keeps the tap immediate while the adapter stays the single owner of the state.

The header click now checks getAdapterPosition against RecyclerView.NO_POSITION before calling out, exactly as the slot callback in the constructor already does. A tap that lands during a layout pass while the row has no position is ignored instead of indexing daySlots with -1. It also skips the call if no listener is set. onCreateViewHolder always sets one, so in practice a tap always reaches the adapter.

On the holder side, the toggle logic splits into a bind method and a showTimeSlots method. bind stores the day and draws the remembered state. showTimeSlots does what the old click body did. When opening, it clears the nested adapter's list, copies daySlot.getItems() into it, calls notifyDataSetChanged and makes the list visible. When closing, it only hides the list. Opening still takes a fresh copy, so the slots shown match the DaySlot at that moment. A bind of an open day also takes a fresh copy. That is needed because the recycled nested adapter may still hold another day's slots. The javadoc on the holder's daySlot field names onHeaderContainerClicked as the reader, which becomes false, so I reword it.

For callers I add isExpanded(DaySlot), setExpanded(DaySlot, boolean) and collapseAll(). setExpanded finds the day in daySlots by identity, walking the LinkedList with a counter. A day not in the list is ignored. So is a day whose items are empty, because getItemViewType draws such a day with the empty layout and there is nothing to open. When the state really changes, setExpanded calls notifyItemChanged on that position, so the row redraws through the normal bind path. collapseAll clears the set and, only if something was open, calls notifyItemRangeChanged over the whole list. These methods are new, so nothing existing calls them. The outer ActionListener interface is untouched, so the fragment's anonymous listener still compiles unchanged.

Stale entries need thought. With identity keys, days removed from the list would otherwise stay in the set for as long as the adapter lives. A toggle-time helper, updateExpanded, handles this. Before adding or removing a day, it runs retainAll against daySlots, so the set never outgrows the current list. retainAll on this set asks daySlots.contains, which uses equals rather than identity. If DaySlot uses default equals, the two agree. If it overrides equals, an equal leftover could survive pruning. Lookups are still by identity, though, so such a leftover could never open a different object. The cost is a scan of a short list on each toggle, which is negligible for a week of days.

Edge cases. A day that gains items after being opened shows the new items on its next bind, because bind copies afresh. A day that loses all its items while open becomes VIEW_TYPE_EMPTY. It is bound as an EmptyViewHolder and nothing reads its entry; the entry survives later toggles, because the day is still in the list. If a caller mutates getDaySlots without notifying and then calls setExpanded, the position handed to notifyItemChanged reflects the mutated list. Keeping adapter and list in step is already the caller's job per the file header, so I do not guard that.

An example under the present lines. Take three days: the first has slots, the second has slots, the third has none. The user taps the second day's header. Its row becomes VISIBLE with the slots copied in. Then the user scrolls far enough that the row is recycled, and back. onBindViewHolder runs for position 1 and sets View.GONE, so the day is closed. The same happens if the fragment calls notifyItemChanged(1), or notifyDataSetChanged with the same objects.

Under the new lines, the tap on the second day calls onHeaderClicked(1). updateExpanded adds daySlots.get(1) to the set, onHeaderClicked returns true, and the holder shows the slots. On rebind, expandedDaySlots.contains returns true for that object, so bind reopens it and copies its items into the row's nested adapter. The first day, never tapped, is still bound GONE. If the fragment clears the list and adds new day objects, contains is false for each of them and every row comes up closed. The old set entry is dropped at the next toggle.

The file header comment describes the row as opening and closing on a tap. I extend it to say the adapter remembers open days across rebinds and that header taps also go through the holder to the adapter. The remark about callers notifying the adapter themselves stays true.

A test should pin down the following. An open day is still open after its position is rebound or after notifyDataSetChanged with the same objects. A day at a shifted position keeps its state after an insertion before it. A refill with new objects comes up closed. setExpanded ignores a day that is absent or has no items, and notifies only on a real change. A slot click in an open day still reports the right day through onDayAndTimeSelected.

@@ -1,7 +1,10 @@
 /*
  * Lists days, each as a row with a header and a nested list of its time slots that opens and
  * closes when the header is tapped. A day with no time slots is drawn with an empty placeholder
- * layout instead. A slot tapped in the nested TimeSlotsRecyclerViewAdapter goes to the day's
+ * layout instead. The adapter remembers which days are open, so a day stays open while its row
+ * is scrolled away and bound again; a freshly loaded list starts with every day closed. Header
+ * taps go from the ViewHolder to the adapter, which keeps that state and tells the row whether
+ * to open. A slot tapped in the nested TimeSlotsRecyclerViewAdapter goes to the day's
  * ViewHolder, which adds its adapter position. The outer adapter resolves that position to the
  * DaySlot and reports the day and slot to its ActionListener. Callers fill getDaySlots and must
  * notify the adapter themselves.
@@ -21,8 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.bralalia.bratano.R;
 import ru.bralalia.bratano.data.DaySlot;
@@ -36,6 +42,13 @@
     private ActionListener actionListener;
 
     private final List<DaySlot> daySlots = new LinkedList<>();
+
+    /**
+     * Days whose time slots are open. Held by identity so that a day stays open while it sits in
+     * the list, whatever its position, and a freshly loaded list starts with every day closed.
+     */
+    private final Set<DaySlot> expandedDaySlots =
+            Collections.newSetFromMap(new IdentityHashMap<DaySlot, Boolean>());
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
@@ -63,6 +76,16 @@
                             actionListener.onDayAndTimeSelected(daySlots.get(position), timeSlot);
                         }
                     }
+
+                    @Override
+                    public boolean onHeaderClicked(int position) {
+                        // The holder has already rejected NO_POSITION, so position indexes the
+                        // current list. The new state is returned for the row to draw at once.
+                        DaySlot daySlot = daySlots.get(position);
+                        boolean expanded = !expandedDaySlots.contains(daySlot);
+                        updateExpanded(daySlot, expanded);
+                        return expanded;
+                    }
                 });
                 viewHolder = realViewHolder;
                 break;
@@ -89,10 +112,9 @@
             ViewHolder realHolder = (ViewHolder) holder;
             realHolder.headerLeftTxt.setText(daySlot.getTitleLeft());
             realHolder.headerRightTxt.setText(daySlot.getTitleRight());
-            // Each bind starts the row collapsed, so a recycled row never shows another day's
-            // expanded slots. daySlot is stored for the header click to read.
-            realHolder.timeSlotsRecyclerView.setVisibility(View.GONE);
-            realHolder.daySlot = daySlot;
+            // The row opens or closes according to the remembered state of this day, so a
+            // recycled row never shows another day's slots and an open day stays open.
+            realHolder.bind(daySlot, expandedDaySlots.contains(daySlot));
         }
     }
 
@@ -103,6 +125,61 @@
 
     public List<DaySlot> getDaySlots() {
         return daySlots;
+    }
+
+    /**
+     * Whether the time slots of the given day are currently open.
+     */
+    public boolean isExpanded(DaySlot daySlot) {
+        return expandedDaySlots.contains(daySlot);
+    }
+
+    /**
+     * Opens or closes the given day and redraws its row. Days that are not in the list, and days
+     * without time slots, are ignored.
+     */
+    public void setExpanded(DaySlot daySlot, boolean expanded) {
+        int position = indexOfDaySlot(daySlot);
+        if (position == RecyclerView.NO_POSITION || daySlot.getItems().isEmpty()) {
+            return;
+        }
+        if (isExpanded(daySlot) == expanded) {
+            return;
+        }
+        updateExpanded(daySlot, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open day and redraws the list if anything was open.
+     */
+    public void collapseAll() {
+        if (expandedDaySlots.isEmpty()) {
+            return;
+        }
+        expandedDaySlots.clear();
+        notifyItemRangeChanged(0, daySlots.size());
+    }
+
+    private void updateExpanded(DaySlot daySlot, boolean expanded) {
+        // Days that have left the list are forgotten here, so the set never outgrows it.
+        expandedDaySlots.retainAll(daySlots);
+        if (expanded) {
+            expandedDaySlots.add(daySlot);
+        } else {
+            expandedDaySlots.remove(daySlot);
+        }
+    }
+
+    private int indexOfDaySlot(DaySlot daySlot) {
+        int index = 0;
+        for (DaySlot candidate : daySlots) {
+            if (candidate == daySlot) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -119,7 +196,7 @@
         RecyclerView timeSlotsRecyclerView;
 
         /**
-         * Day last bound to this row; onHeaderContainerClicked copies its items when expanding.
+         * Day last bound to this row; showTimeSlots copies its items when expanding.
          */
         private DaySlot daySlot;
         /**
@@ -145,16 +222,29 @@
             timeSlotsRecyclerView.setNestedScrollingEnabled(false);
         }
 
-        // Toggles the list of time slots for this day
+        // Toggles the list of time slots for this day; the outer adapter keeps the state
         @OnClick(R.id.layout_header_container)
         protected void onHeaderContainerClicked() {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showTimeSlots(actionListener.onHeaderClicked(position));
+        }
+
+        void bind(DaySlot daySlot, boolean expanded) {
+            this.daySlot = daySlot;
+            showTimeSlots(expanded);
+        }
+
+        private void showTimeSlots(boolean expanded) {
             // Expanding copies the day's items afresh into the nested adapter each time, so the
-            // slots match the DaySlot at the moment of the click. Collapsing only hides the list.
-            if (timeSlotsRecyclerView.getVisibility() == View.GONE) {
-                timeSlotsRecyclerView.setVisibility(View.VISIBLE);
+            // slots match the DaySlot at that moment. Collapsing only hides the list.
+            if (expanded) {
                 timeSlotsRecyclerViewAdapter.getTimeSlots().clear();
                 timeSlotsRecyclerViewAdapter.getTimeSlots().addAll(daySlot.getItems());
                 timeSlotsRecyclerViewAdapter.notifyDataSetChanged();
+                timeSlotsRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 timeSlotsRecyclerView.setVisibility(View.GONE);
             }
@@ -166,10 +256,13 @@
 
         /**
          * Private link from a day row to the outer adapter, carrying the row's adapter position
-         * together with the chosen slot.
+         * together with the chosen slot, or with a header tap whose answer is whether the day is
+         * now open.
          */
         private interface ActionListener {
             void onTimeSlotClicked(int position, TimeSlot timeSlot);
+
+            boolean onHeaderClicked(int position);
         }
     }
 
